Every step of the sign-in WebView does more work than it needs to. Each navigation on the login client forces a cookie sync up to three times: in shouldOverrideUrlLoading, onPageStarted and onPageFinished. On current platforms that sync probably blocks the UI thread on disk I/O. On top of that, every URL that stays on the sign-in host is parsed into a java.net.URI just to confirm its host.

The sign-in flow should write cookies at most once per settled page, and still write them before the main page fetch starts. Same-host navigations should skip the parse. Sign-in results and external-link handling must stay exactly as they are.

The login WebViewClient that loadLoginPage installs is the busiest code in this activity. A sign-in passes through several pages and redirects on the sign-in host, and every one of them goes through shouldOverrideUrlLoading, onPageStarted and onPageFinished. Today each of those three callbacks starts with CookieSyncManager.getInstance().sync(), whatever the URL is. A single ordinary page on the sign-in host can therefore trigger up to three syncs.

The last step also triggers syncs. When the result URL arrives, whichever callback sees it first syncs again before redirectHandled short-circuits. Any later callback that sees it still syncs, because the sync sits above the redirectHandled check.

The sync is the expensive part. On current Android versions CookieSyncManager.sync probably delegates to CookieManager.flush. That call writes the cookie store to persistent storage and blocks its caller. Here the caller is the UI thread during page transitions.

Cookies set by a response are already in the in-memory store the moment the WebView processes it. Syncing only controls when they reach disk. Writing them three times per page buys nothing over writing them once after the page has settled.

The second cost is in shouldOverrideUrlLoading. For every URL that is not the result URL, it builds a java.net.URI, reads its host and runs two endsWith checks. The common case is a URL that starts with LOGIN_HOST_URL itself, such as TOKEN_LOGIN_URL or the login URL that tokenUrlCallback builds. That case always ends in super.shouldOverrideUrlLoading.

A URL that begins with LOGIN_HOST_URL followed by "/" has, by construction, the same authority as LOGIN_HOST_URL. So its host is LOGIN_HOST, and host.endsWith(LOGIN_HOST) is true. The parse can never change the outcome for such URLs. I add a final LOGIN_HOST_PREFIX next to LOGIN_HOST. Matching URLs go straight to super. Everything else still takes the existing URI path, including other subdomains, the carrier host, outside hosts and URLs that fail to parse.

Two edge cases are worth checking. The check is case-sensitive, exactly like the endsWith it bypasses: a URL whose host differs only in case misses the prefix and falls through to the unchanged parse. A null URL still ends in a NullPointerException inside new URI, as it does today, because the prefix branch requires url != null.

For the cookie work I considered debouncing syncs through the shared handler. That does not fit well: cancelTimeout and finishLogout both call removeCallbacksAndMessages(null), which would silently drop a queued sync, and onDestroy nulls the handler.

I also considered writing cookies only once, when the result URL arrives. That leaves a long interactive sign-in on the fallback page with nothing persisted until the very end. The middle ground is a single activity-level flag, cookieSyncPending:
- onPageStarted marks it for every non-result URL.
- onPageFinished for a non-result URL writes cookies only if the flag is set, then clears it.
- onDestroy flushes anything still pending, so leaving mid-sign-in, including through restartActivity, which finishes, still persists what was collected.

The flag lives on the activity rather than in the anonymous client. That way a timeout-driven reload, which installs a new client, does not lose a pending write.

The result URL keeps its guarantee. loadMainPage reads the vtkt cookie right after cancelTimeout, so cookies must be written first. I fold the three copies of the redirectHandled block into one handleLoginResult method inside the client. That method sets redirectHandled, calls syncCookiesNow, which writes unconditionally, and then calls cancelTimeout, in that order. This matches today's order, where the sync ran before cancelTimeout. Because the write sits inside the redirectHandled guard, a second or third callback seeing the result URL now costs nothing instead of another sync.

The routing stays the same. The result URL still returns true from shouldOverrideUrlLoading, and still skips the super calls in the other two callbacks. The external-browser branch still fires for hosts that fail both endsWith checks. The logout client never synced and stays as it is.

Here is a concrete case. A sign-in visits three pages on the sign-in host, each announced through shouldOverrideUrlLoading, onPageStarted and onPageFinished, and then reaches LOGIN_RESULT_URL through shouldOverrideUrlLoading. Under the present lines that is up to nine syncs for the pages plus one at the result, ten in all, along with three URI parses. Under the new lines it is three syncs, one per onPageFinished, plus one at the result, four in all, and no URI parse at all.

A second case is an outside link clicked on the sign-in page. It misses the prefix, is parsed, fails the host checks and opens in the browser with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, exactly as now. The only difference is that no sync precedes it.

Nothing a caller of the activity sees changes: not the extras, the results, the next screens or the timeouts. The comment above the callbacks about redirectHandled needs a small update, because the guard now also covers the cookie write. The comment in shouldOverrideUrlLoading should say where cookies are written instead.

A test should pin several things down:
- onPageStarted followed by two onPageFinished calls for the same ordinary URL leads to exactly one sync.
- Delivering LOGIN_RESULT_URL to all three callbacks leads to one sync and one main page fetch.
- shouldOverrideUrlLoading returns false for a URL under LOGIN_HOST_URL and starts no activity.
- It still returns true and starts an ACTION_VIEW intent for a URL on an unrelated host.
- Destroying the activity after onPageStarted without onPageFinished performs one sync.

@@ -84,6 +84,11 @@
      * inside the WebView.
      */
     private final String LOGIN_HOST = Uri.parse(LOGIN_HOST_URL).getHost();
+    /**
+     * Prefix of URLs under the sign-in host URL itself. Such a URL has LOGIN_HOST as its host, so
+     * shouldOverrideUrlLoading keeps it in the WebView without parsing it.
+     */
+    private final String LOGIN_HOST_PREFIX = LOGIN_HOST_URL + "/";
 
     /**
      * Fallback page that loadLoginPage uses when given an empty URL, for example after the
@@ -155,6 +160,13 @@
      * onDestroy nulls it, and each timer path checks for null first.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set by the sign-in WebView when a navigation starts and may have changed cookies that are not
+     * yet written to storage; the next finished page, the result URL or onDestroy writes them once
+     * and clears it.
+     */
+    private boolean cookieSyncPending = false;
 
     /**
      * Code 0 moves on to the login URL request, which runs on the UI thread and is dropped if the
@@ -609,18 +621,25 @@
             private boolean redirectHandled = false;
 
             // onPageStarted, shouldOverrideUrlLoading and onPageFinished can each see the result
-            // URL; redirectHandled makes cancelTimeout, and with it the main page fetch, run once
-            // per client.
+            // URL; redirectHandled makes the cookie write and cancelTimeout, and with it the main
+            // page fetch, run once per client.
+            private void handleLoginResult() {
+                if (!redirectHandled) {
+                    redirectHandled = true;
+                    // The main page fetch reads the vtkt cookie, so cookies are written first.
+                    syncCookiesNow();
+                    cancelTimeout();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info("onPageFinished: url=" + url);
-                CookieSyncManager.getInstance().sync();
                 if (TextUtils.equals(url, LOGIN_RESULT_URL)) {
-                    if (!redirectHandled) {
-                        redirectHandled = true;
-                        cancelTimeout();
-                    }
+                    handleLoginResult();
                 } else {
+                    // A settled page writes what its navigation changed, at most once.
+                    syncCookiesIfPending();
                     // ログイン完了のリダイレクト以外はWebViewで処理する
                     super.onPageFinished(view, url);
                 }
@@ -629,13 +648,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.info("onPageStarted: url=" + url);
-                CookieSyncManager.getInstance().sync();
                 if (TextUtils.equals(url, LOGIN_RESULT_URL)) {
-                    if (!redirectHandled) {
-                        redirectHandled = true;
-                        cancelTimeout();
-                    }
+                    handleLoginResult();
                 } else {
+                    // Cookies are written when the page finishes, not at every start.
+                    markCookiesChanged();
                     // ログイン完了のリダイレクト以外はWebViewで処理する
                     super.onPageStarted(view, url, favicon);
                 }
@@ -652,15 +669,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.info("shouldOverrideUrlLoading: url=" + url);
-                CookieSyncManager.getInstance().sync();
 
                 // The result URL itself is not loaded; returning true stops the WebView there.
+                // Other URLs write no cookies here: onPageStarted marks them and onPageFinished
+                // writes them.
                 if (TextUtils.equals(url, LOGIN_RESULT_URL)) {
-                    if (!redirectHandled) {
-                        redirectHandled = true;
-                        cancelTimeout();
-                    }
+                    handleLoginResult();
                     return true;
+                } else if (url != null && url.startsWith(LOGIN_HOST_PREFIX)) {
+                    // A URL under the sign-in host URL has that host, so it stays in the WebView
+                    // without being parsed.
+                    return super.shouldOverrideUrlLoading(view, url);
                 } else {
                     try {
                         URI uri = new URI(url);
@@ -757,6 +776,31 @@
      */
     private boolean isLogoutDone = false;
 
+    /**
+     * Records that a sign-in navigation may have changed cookies; nothing is written yet.
+     */
+    private void markCookiesChanged() {
+        cookieSyncPending = true;
+    }
+
+    /**
+     * Writes cookies to storage only if a navigation has started since the last write.
+     */
+    private void syncCookiesIfPending() {
+        if (!cookieSyncPending) {
+            return;
+        }
+        syncCookiesNow();
+    }
+
+    /**
+     * Writes cookies to storage unconditionally and clears the pending mark.
+     */
+    private void syncCookiesNow() {
+        cookieSyncPending = false;
+        CookieSyncManager.getInstance().sync();
+    }
+
     private void cancelTimeout() {
         // Drops every pending runnable on the handler, including the login timeout.
         if (handler != null) {
@@ -919,6 +963,8 @@
         if (keepAlive) {
             return;
         }
+        // Cookies from a sign-in left before its page finished are still written once.
+        syncCookiesIfPending();
         // Nulling the handler is what loadLoginPage, startLogout, cancelTimeout and finishLogout
         // check before using it.
         if (handler != null) {
